Several helpers in the shared test base cannot tell a new toast from an old one. `waitForToast` and the toast check after a dropped connection only compare the newest toast's text. If an earlier toast with the same text is still on record, they pass even when the action under test showed nothing. This happens when a purchase is refused twice or a connection drops twice in one test. Tests need a way to require that a toast with the expected text appeared after a given point, or that no toast appeared at all. The drop helper should demand a fresh toast too.

The base class gives tests two ways to read toasts. `lastToast` returns the text of whatever `ShadowToast.getLatestToast()` holds. `waitForToast` keeps the looper running until that text equals the expected one. Its own comment says the weakness plainly: it compares against the newest toast only, so an earlier toast with the same text already on record passes at once. Nothing in the class records how many toasts existed before an action, so no helper can say that a toast came from that action.

This matters in concrete cases. Take a shop test that taps a buy button twice and expects "Покупка невозможна." both times. The first tap shows the toast and `waitForToast` returns once it is newest. Now suppose the second tap shows nothing because of a regression. The latest toast is still the first one, `text.equals(lastToast())` is true on the first poll, and the test passes. The second refusal was never checked.

The same gap sits in `dropReturnsToTheLoginForm`. It stops the server, waits until `Auth` is on top, and asserts that `lastToast()` equals "Соединение потеряно". The doc comment says the login form shows the reason. But a test that drops the connection twice, or one that saw that toast earlier, would pass the assertion on the old toast even if the second drop showed no reason.

What I want is a mark. A test records how many toasts have been shown so far. Later it asks how many have appeared since, or waits for a toast with a given text that came after the mark. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, which belongs to the class the file imports and calls today. So the mark can be a plain int field holding that count. `markToasts()` sets it, and `newToasts()` returns the current count minus it. The test instance is probably new for each test, as JUnit does, and the toast record is probably reset between tests, so the field starting at zero means "since the test began". No reset in `startServer` is needed.

I considered changing `waitForToast` itself to demand a new toast. That would change what existing callers get: the shop test calls it after an action, and a call that relies on the toast already being there would start timing out. The rules for this class are that current callers keep their results. So `waitForToast` stays as it is, and its comment points to the stricter helper instead.

I also considered keeping a list of toast texts and searching it. Then any toast since the mark could match, not only the newest. That needs the application shadow's list of shown toasts, which the file does not use now. It would also loosen the meaning: a toast covered by a later one would still count. Requiring that at least one toast came after the mark and that the newest one carries the text is stricter and matches how `lastToast` already reads the screen.

So I add `waitForNewToast(text)`. It runs until `newToasts() > 0 && text.equals(lastToast())` under the usual `WAIT`. I add `tapForToast(button, text)`, which marks, taps and then waits, so the common pattern cannot be written with the mark on the wrong side of the tap. The mark must come before `phone.tap`, because a toast may be shown while the tap is handled. I also add `assertNoNewToast()` for checks that an action stays silent. It compares zero with `newToasts()` and carries a message, so a failure says what was counted.

With the shop example and the new helper: after the first refusal `shownToastCount()` is 1. `tapForToast` marks 1 and taps. If the second tap shows nothing, the count stays 1 and `newToasts()` is 0. The condition stays false, and runUntil throws its AssertionError after 8000 ms. If the tap shows the refusal again, the count becomes 2, `newToasts()` is 1, the newest text matches, and the wait ends. Under the present `waitForToast` both outcomes pass.

For the drop helper, I mark just before `server.stop()`. After `Auth` is on top I assert that `newToasts()` is above zero before the existing text comparison. The text check stays exactly as strict as now, and the new check only adds a demand, so no test gets looser. Say a test arrives with two toasts on record, the newest being "Соединение потеряно" from an earlier drop. Today the assertion passes on that old toast. With the mark at 2, the count must reach 3 before the text is compared. I say "above zero" rather than "exactly one" because the app may show another toast while the screen closes. The text check already pins which one is newest. The helper's doc comment changes to say the reason comes in a new toast.

The class header describes how tests read what the app shows. It gains a sentence on marking toasts and on the two waiting helpers, so a reader of the base class finds them. The new field gets a doc comment in the style of the others, explaining that toasts beyond the mark are new to the test.

Edge cases: if a test never calls `markToasts`, the mark is zero and `waitForNewToast` accepts any toast shown during the test. That is still at least as strict as `waitForToast`. `assertNoNewToast` without a mark fails if the test has shown any toast at all, which is the honest reading of "since the mark". A toast shown after the mark but covered by a later one with a different text does not satisfy `waitForNewToast`, because only the newest toast's text is compared, the same as `lastToast` everywhere else. All current uses keep compiling and behave the same: `lastToast`, `waitForToast`, `heard`, `rows`, `open` and `settle` are untouched. Only `dropReturnsToTheLoginForm` gets the extra demand.

Tests that use this should pin down a repeated refusal with `tapForToast`, where the second tap must bring its own toast. They should also pin down an action that must stay quiet, checked with `assertNoNewToast` after a mark. The news paper and shop tests that call the drop helper now also prove that the drop itself shows its reason.

@@ -5,7 +5,10 @@
  * Every helper waits through phone.runUntil, which keeps running the main looper until a condition
  * holds or a timeout passes, so replies arriving over the socket get handled. Tests chain signIn
  * or enterBase, then open for each button, then read what the app shows with lastToast, text and
- * rows, and check what the server received with heard.
+ * rows, and check what the server received with heard. A test that must see a toast brought up by
+ * its own action, rather than one already on record, marks the toasts first with markToasts and
+ * then waits with waitForNewToast, or taps with tapForToast; assertNoNewToast checks that nothing
+ * was shown since the mark.
  */
 package com.telsaza.main;
 
@@ -49,6 +52,11 @@
      * restarts the connection.
      */
     final Phone phone = new Phone();
+    /**
+     * How many toasts had been shown when markToasts was last called; toasts counted beyond it are
+     * new to the test. It starts at 0, so before any mark every toast of the test counts as new.
+     */
+    int toastMark;
 
     @Before
     public void startServer() throws Exception {
@@ -137,12 +145,15 @@
     }
 
     /**
-     * The stand-in drops the connection: the screen closes and the login form shows the reason;
-     * then a fresh stand-in and a new sign-in bring back the base screen.
+     * The stand-in drops the connection: the screen closes and the login form shows the reason in
+     * a new toast; then a fresh stand-in and a new sign-in bring back the base screen.
      */
     void dropReturnsToTheLoginForm(final Activity screen) throws Exception {
+        markToasts();
         server.stop();
         phone.runUntil(() -> phone.top() instanceof Auth, WAIT);
+        // A toast with the same text left from an earlier drop must not stand in for this one.
+        assertTrue("no toast shown for the drop", newToasts() > 0);
         assertEquals("Соединение потеряно", lastToast());
         assertTrue(screen.isFinishing());
         // The new server is bound to the same port again before Войти is tapped.
@@ -186,8 +197,39 @@
 
     void waitForToast(final String text) {
         // Compares against the newest toast only, so an earlier toast with the same text already
-        // on record passes at once.
+        // on record passes at once; waitForNewToast demands a toast shown after markToasts.
         phone.runUntil(() -> text.equals(lastToast()), WAIT);
+    }
+
+    /** Notes how many toasts have been shown so far; toasts shown later count as new. */
+    void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** How many toasts have been shown since markToasts was last called. */
+    int newToasts() {
+        return ShadowToast.shownToastCount() - toastMark;
+    }
+
+    /**
+     * Waits until at least one toast has been shown since markToasts and the newest toast carries
+     * this text; a toast on record from before the mark does not pass.
+     */
+    void waitForNewToast(final String text) {
+        phone.runUntil(() -> newToasts() > 0 && text.equals(lastToast()), WAIT);
+    }
+
+    /** Taps a button and waits for a toast with this text that the tap brings up. */
+    void tapForToast(final String button, final String text) {
+        // The mark comes before the tap, since the toast may show while the tap is handled.
+        markToasts();
+        phone.tap(button);
+        waitForNewToast(text);
+    }
+
+    /** Fails if any toast has been shown since markToasts was last called. */
+    void assertNoNewToast() {
+        assertEquals("toasts shown since the mark", 0, newToasts());
     }
 
     static String text(final Activity activity, final int id) {
